When the camera screen cannot keep a picture, nobody finds out. A picture that does not decode is dropped without any sign. An exception thrown while a picture is decoded, searched for its contour or stored ends picture handling altogether, so every later picture is ignored. One bad picture should cost only that picture, and the next ones should be stored as usual. Code that holds the model should be able to learn which picture was lost and, if an exception was the reason, which one, so that the user can be told and offered another try.

There are two ways to lose a picture here, and neither leaves a usable trace. If `galleroBitmapFactory.create` returns null, the `concatMap` lambda returns `Observable.empty`, so no action and no other signal comes out. If `create` throws instead, or if `GalleroContourUtil().detect` or `galleroRepositoryFacade.create` throws inside the `fromCallable`, the exception becomes an `onError` of the whole `takePicture` chain.

The second case is the worse one. `concatMap` terminates on the first error and disposes its upstream, so the chain no longer listens to `takePicture`. The subject itself stays usable, and the screen can keep calling `onNext` on it without noticing that nothing happens. What `addAction` does with an error I still have to check, but it cannot revive a terminated chain in any case.

The boundary for a failure therefore has to be the inner observable of one picture, not the chain. I move the per-picture work into `storePicture`, and `concatMap` just calls it. An operator such as `retry` on the outer chain would also keep it alive, by resubscribing to `takePicture`. But pictures that were already queued behind the failing one would be lost with the old subscription. Recovering inside `concatMap` keeps that queue and the arrival order.

Decoding currently runs directly in the `concatMap` lambda, so an exception there is thrown before any inner observable exists to recover from it. Wrapping the body in `Observable.defer` turns it into an `onError` of the inner observable, just like an exception from `fromCallable`. After that, one `doOnError` that reports the failure and one `onErrorResumeNext(Observable.empty())` cover all three steps. I pass an observable to `onErrorResumeNext` rather than a lambda, because its two overloads are easy to make ambiguous from Kotlin.

For reporting, the obvious alternative is a new `GalleroCameraAction` that the reducer folds into the state. That would touch the action type, the reducer and the state as well, and a failure is an event to show once rather than a lasting property of the screen. So I expose `pictureFailures`, an `Observable` of `PictureFailure`, which carries the `TakenPicture` and a nullable `cause`. A null `cause` means that the decoder returned no bitmap. The subject behind it stays private, and `hide()` prevents callers from casting it back and emitting into it.

Take two pictures, A and B, where storing A throws an `IllegalStateException`. At present the chain emits `StoringPicture` for A and then terminates with the exception, and B is never decoded. With the new code it emits `StoringPicture` for A, `pictureFailures` delivers A together with the exception, and then B yields `StoringPicture` and `PictureStored` with its own id. If A merely decodes to null, the actions are the same as today, none for A and two for B, but `pictureFailures` now also delivers A with a null `cause`.

One limit remains. When contour detection or storing fails, `StoringPicture` has already been emitted, and no action follows it for that picture. The state then probably still says that it is processing, as it would today. Carrying the picture in the failure gives the screen a way forward: it can send the same picture through `takePicture` again, and a successful second attempt ends in `PictureStored`. That retry should come from the user and not directly from the failure subscriber, because a picture that always fails would otherwise go round forever. Whether the repository can leave a half-created page behind when it throws also needs checking before a retry button is offered.

Callers will notice that these exceptions no longer travel down the action chain. Until something subscribes to `pictureFailures`, the cause goes nowhere, so the screen should be connected soon afterwards. `pictureFailures` sits on the class and not on `GalleroCamera.Model`, so code that only holds the interface needs a follow-up there. Errors that RxJava treats as fatal, such as `OutOfMemoryError`, are still rethrown and not reported. `GalleroCameraModuleImpl` and the model's test both construct the class directly, and I add no constructor parameter, so those calls still fit.

Tests should have the repository throw for the first picture and succeed for the second, then assert that the second is stored and that exactly one failure arrives with the first picture and the same exception instance. A further case should make the bitmap factory throw, since only `defer` covers that. A third should return a null bitmap and expect an unchanged state plus one failure with a null `cause`.

@@ -2,7 +2,8 @@
  * Turns the camera screen's three inputs into actions on the given scheduler and registers
  * GalleroCameraReducer to fold them into GalleroCamera.State. A taken picture is decoded first.
  * Then StoringPicture is emitted, the page contour is detected and the page is created, which
- * yields PictureStored with the repository's id. The two toggles map straight to actions.
+ * yields PictureStored with the repository's id. A picture that fails on the way is reported on
+ * pictureFailures and does not stop the ones after it. The two toggles map straight to actions.
  */
 package com.dorrero.develop.scanbotlibrary.redux.gallero_camera
 
@@ -18,7 +19,8 @@
 
 /**
  * The camera screen's store: each taken picture is decoded, its page contour found with the
- * SDK's detector, and stored as a new page of the document.
+ * SDK's detector, and stored as a new page of the document. Pictures that could not be stored
+ * are reported on [pictureFailures].
  */
 class GalleroCameraModel @JvmOverloads constructor(
     defaultState: GalleroCamera.State,
@@ -32,6 +34,14 @@
     override val enableAutoSnapping: PublishSubject<Boolean> = PublishSubject.create()
     override val enableFlash: PublishSubject<Boolean> = PublishSubject.create()
 
+    private val failures: PublishSubject<PictureFailure> = PublishSubject.create()
+
+    /**
+     * Emits once for each picture that could not be stored, on the model's scheduler. Failures
+     * are not replayed to late subscribers.
+     */
+    val pictureFailures: Observable<PictureFailure> = failures.hide()
+
     /**
      * Created on first use inside the storing callable, so the SDK is not touched until a decoded
      * picture arrives.
@@ -40,25 +50,9 @@
 
     init {
         // concatMap handles pictures one at a time in arrival order, so a second picture's
-        // StoringPicture waits until the first has emitted PictureStored.
+        // StoringPicture waits until the first has emitted PictureStored or has failed.
         takePicture.observeOn(scheduler)
-            .concatMap { picture ->
-                val bitmap = galleroBitmapFactory.create(picture.image, picture.imageOrientation)
-                // A picture that cannot be decoded yields no action, so processing and pictureId
-                // keep their old values.
-                if (bitmap == null) {
-                    Observable.empty<GalleroCameraAction>()
-                } else {
-                    Observable.just<GalleroCameraAction>(GalleroCameraAction.StoringPicture())
-                        .concatWith(Observable.fromCallable {
-                            // Runs after StoringPicture has been emitted, on the thread that
-                            // observeOn moved to, since nothing here subscribes on another
-                            // scheduler.
-                            val contour = GalleroContourUtil().detect(contourDetector, bitmap)
-                            GalleroCameraAction.PictureStored(galleroRepositoryFacade.create(bitmap, contour))
-                        })
-                }
-            }
+            .concatMap { storePicture(it) }
             .addAction()
 
         enableAutoSnapping.observeOn(scheduler)
@@ -71,4 +65,34 @@
 
         addReducer(GalleroCameraReducer())
     }
+
+    /**
+     * Handles one picture. A failure is reported and completes only this picture's observable.
+     */
+    private fun storePicture(picture: GalleroCamera.TakenPicture): Observable<GalleroCameraAction> =
+        // defer also turns an exception thrown by the decoder into an error of this observable.
+        Observable.defer<GalleroCameraAction> {
+            val bitmap = galleroBitmapFactory.create(picture.image, picture.imageOrientation)
+            // A picture that cannot be decoded yields no action, so processing and pictureId
+            // keep their old values.
+            if (bitmap == null) {
+                failures.onNext(PictureFailure(picture, null))
+                Observable.empty<GalleroCameraAction>()
+            } else {
+                Observable.just<GalleroCameraAction>(GalleroCameraAction.StoringPicture())
+                    .concatWith(Observable.fromCallable {
+                        // Runs after StoringPicture has been emitted, on the same thread.
+                        val contour = GalleroContourUtil().detect(contourDetector, bitmap)
+                        GalleroCameraAction.PictureStored(galleroRepositoryFacade.create(bitmap, contour))
+                    })
+            }
+        }
+            .doOnError { failures.onNext(PictureFailure(picture, it)) }
+            .onErrorResumeNext(Observable.empty<GalleroCameraAction>())
+
+    /**
+     * A [picture] that was not stored. [cause] is null if it could not be decoded to a bitmap.
+     * The picture can be sent through [takePicture] again.
+     */
+    class PictureFailure(val picture: GalleroCamera.TakenPicture, val cause: Throwable?)
 }
